The step tests only cover the reused-step case for changeAnimation. The header says any step reused for a second actor must still apply both queued changes, but nothing checks this for changePlayback. A pooled playback step handed out again while the first change still waits in the host queue could overwrite the first actor's playback and go unnoticed. Nothing checks that changeAnimation replaces an animation the actor already has, either. Both gaps should be covered, with the two reuse tests queuing their changes behind the host in the same way.

The class tests what SkeletonActorSteps builds. A step is added to an actor, performed by act(0), and its change lands once HeadlessHost.runPosted runs what was posted. The tricky case is pooling. When the first step finishes it may go back into its pool. A second call can then hand out that same instance while the first step's change still sits in the queue. If the posted change reads its target or value from the step's fields when it runs, rather than capturing them when posted, the second use overwrites the first. The file pins this down for changeAnimation in aStepReusedBeforeTheHostRunsItsChangeKeepsBothChanges, but only for that one factory.

changePlayback has the same shape. The step is created, performed, and its change is posted to the host. Whatever pooling protects changeAnimation, or fails to, probably applies to changePlayback in its own way, since the two are probably separate step classes with separate pools. A bug fixed in one and not the other would pass every current test. So the first gap is a reuse test for changePlayback.

The second gap is smaller. changeAnimationSetsTheActorsAnimation starts from an actor built with the no-argument constructor, so getAnimation() goes from whatever that leaves, presumably null, to the new animation. A step that only set the animation when none was present would pass. The three-argument constructor used in changePlaybackSwapsThePlaybackOfTheCurrentAnimation already builds an actor with an animation. A case that starts from one and expects assertSame(replacement, actor.getAnimation()) closes that gap.

To write a second reuse test I need the same setup as the first. That is a runnable posted through Gdx.app.postRunnable ahead of both steps' changes, waiting on a CountDownLatch that is counted down before runPosted. Copying those dozen lines would leave two copies of the interrupt handling and the comment about not hanging the test. I would rather lift them into a private static helper next to run. It posts the blocker and returns the latch, and both reuse tests call it. The existing test keeps its behaviour exactly. The latch is still created with a count of one, the runnable still awaits it and restores the interrupt flag, and the test still counts it down before runPosted. Only where those lines live changes, so no check is dropped or loosened.

I considered just widening the existing reuse test to also queue two changePlayback steps. That would mix two independent failures into one test name and make a failure harder to read. It also needs actors with animations for the playback half, while the animation half starts from empty actors. A separate test that reuses the helper is clearer.

The new playback reuse test builds two animations, firstAnimation and secondAnimation, and two actors around them with the three-argument constructor. It also builds two Playback instances. It blocks the host, then adds and acts changePlayback(firstPlayback) on the first actor and changePlayback(secondPlayback) on the second. Then it counts the latch down and runs the posted changes. It asserts that firstAnimation.getPlayback() is firstPlayback and secondAnimation.getPlayback() is secondPlayback. If pooling shares state, the likely broken result is that both animations end up with secondPlayback. Another is that secondAnimation gets it twice and firstAnimation keeps its original playback. Either way the first assertSame fails. With correct capture, each animation holds its own playback.

For the replacement test, take old as the animation passed to the constructor and replacement as the new SkeletonAnimation. Before the step runs, getAnimation() returns old. After run(actor, changeAnimation(replacement)) it must return replacement. A step that only filled an empty slot would leave old there and fail. A step that worked would pass, just as the existing empty-actor test passes today.

There are edge cases I leave alone. The existing changePlaybackWithoutAnAnimationIsDropped already covers playback on an actor with no animation. I do not test a changePlayback that runs after a changeAnimation on the same actor in one act. Whether act(0) performs several queued steps at once, and whether the playback change looks up the animation when posted or when run, is not something these tests establish, and guessing would produce a fragile test. I also avoid asserting that nothing has changed before runPosted. Whether the host runs posted work only inside runPosted or on its own thread probably depends on how HeadlessHost is built, and that still has to be checked.

The header comment at the top states what the class expects. Right now it says only that a reused step applies both queued changes. I extend it to say that this holds for steps of either kind, and that changeAnimation replaces an animation the actor already has, so the comment matches the cases. The helper gets a comment saying why the latch must be counted down before runPosted. That is the same reason the old inline comment gave, moved to where the code now lives.

No imports change. CountDownLatch and Gdx are already imported and still used, now inside the helper. Playback and SkeletonAnimation are already used by the playback tests. The test method names stay as they are, apart from the two new ones, so nothing that refers to the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the steps that SkeletonActorSteps builds. Each is added to an actor and performed by act,
  * and its change lands only after the headless host runs what was posted. changeAnimation sets the
- * actor's animation, and changePlayback swaps the playback of the current animation. A step reused
- * for a second actor must still apply both queued changes.
+ * actor's animation, replacing one it already has, and changePlayback swaps the playback of the
+ * current animation. A step of either kind reused for a second actor before the host runs must
+ * still apply both queued changes.
  */
 package com.pelmenex.x.spine.steps;
 
@@ -35,22 +36,12 @@
         HeadlessHost.runPosted();
     }
 
-    @Test
-    public void changeAnimationSetsTheActorsAnimation() throws InterruptedException {
-        SkeletonActor actor = new SkeletonActor();
-        SkeletonAnimation animation = new SkeletonAnimation();
-        run(actor, SkeletonActorSteps.changeAnimation(animation));
-        assertSame(animation, actor.getAnimation());
-    }
-
-    @Test
-    public void aStepReusedBeforeTheHostRunsItsChangeKeepsBothChanges() throws InterruptedException {
-        SkeletonActor first = new SkeletonActor();
-        SkeletonActor second = new SkeletonActor();
-        SkeletonAnimation firstAnimation = new SkeletonAnimation();
-        SkeletonAnimation secondAnimation = new SkeletonAnimation();
-        // The latch is counted down before runPosted, so this blocker returns at once instead of
-        // hanging the test.
+    /**
+     * Posts a runnable ahead of the changes that follow, so a reused step's changes queue behind
+     * it. Count the returned latch down before runPosted, so the blocker returns at once instead
+     * of hanging the test.
+     */
+    private static CountDownLatch blockHost() {
         final CountDownLatch busy = new CountDownLatch(1);
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -63,6 +54,33 @@
                 }
             }
         });
+        return busy;
+    }
+
+    @Test
+    public void changeAnimationSetsTheActorsAnimation() throws InterruptedException {
+        SkeletonActor actor = new SkeletonActor();
+        SkeletonAnimation animation = new SkeletonAnimation();
+        run(actor, SkeletonActorSteps.changeAnimation(animation));
+        assertSame(animation, actor.getAnimation());
+    }
+
+    @Test
+    public void changeAnimationReplacesAnExistingAnimation() throws InterruptedException {
+        SkeletonAnimation old = new SkeletonAnimation();
+        SkeletonActor actor = new SkeletonActor(null, null, old);
+        SkeletonAnimation replacement = new SkeletonAnimation();
+        run(actor, SkeletonActorSteps.changeAnimation(replacement));
+        assertSame(replacement, actor.getAnimation());
+    }
+
+    @Test
+    public void aStepReusedBeforeTheHostRunsItsChangeKeepsBothChanges() throws InterruptedException {
+        SkeletonActor first = new SkeletonActor();
+        SkeletonActor second = new SkeletonActor();
+        SkeletonAnimation firstAnimation = new SkeletonAnimation();
+        SkeletonAnimation secondAnimation = new SkeletonAnimation();
+        CountDownLatch busy = blockHost();
         first.addStep(SkeletonActorSteps.changeAnimation(firstAnimation));
         first.act(0);
         // The first step may already be back in its pool, so this call can hand out the same
@@ -86,6 +104,27 @@
     }
 
     @Test
+    public void aPlaybackStepReusedBeforeTheHostRunsItsChangeKeepsBothChanges()
+            throws InterruptedException {
+        SkeletonAnimation firstAnimation = new SkeletonAnimation();
+        SkeletonAnimation secondAnimation = new SkeletonAnimation();
+        SkeletonActor first = new SkeletonActor(null, null, firstAnimation);
+        SkeletonActor second = new SkeletonActor(null, null, secondAnimation);
+        Playback firstPlayback = new Playback();
+        Playback secondPlayback = new Playback();
+        CountDownLatch busy = blockHost();
+        first.addStep(SkeletonActorSteps.changePlayback(firstPlayback));
+        first.act(0);
+        // As with changeAnimation, the pool may hand the first step out again here.
+        second.addStep(SkeletonActorSteps.changePlayback(secondPlayback));
+        second.act(0);
+        busy.countDown();
+        HeadlessHost.runPosted();
+        assertSame(firstPlayback, firstAnimation.getPlayback());
+        assertSame(secondPlayback, secondAnimation.getPlayback());
+    }
+
+    @Test
     public void changePlaybackWithoutAnAnimationIsDropped() throws InterruptedException {
         SkeletonActor actor = new SkeletonActor();
         run(actor, SkeletonActorSteps.changePlayback(new Playback()));
